The reminder list for a category always shows reminders in the order they are stored, so on a long list the newest ones end up at one end with no way to flip it. Users should be able to reverse the order by tapping the page title. The choice should be remembered per user, so the list reopens in the same order next time.

Today the screen reads the user's saved reminders, keeps the ones whose title label maps to the opened category, and hands that filtered list straight to a new XiaoAdapter. Nothing reorders it, so the list always follows the stored sequence, which is probably the order in which the push receiver saved the reminders. The title bar only shows the category name, and as far as I can tell nothing reacts to a tap on it. A user with many 回访提醒 has to scroll to one end to find the most recent one, and cannot change that.

The screen has no menu, and the right-hand title icon is hidden with no icon of its own to repurpose. The title text is the one control that already sits there, so a tap on it is the cheapest way in and needs no new layout or drawable. To keep the choice across visits, I store a boolean under a new key, "xiaoxi_reversed", in the per-user preferences that onCreate already opens as userShared. That file already holds the counters and the saved list, so the setting lives next to the other per-user state. It is a new key, so no existing stored value changes meaning. On open, if the flag is true I reverse the filtered list with Collections.reverse just before the adapter is set. In the click handler I reverse the same list again, set a fresh XiaoAdapter built with XiaoxiActivity.this (the constructor takes that activity), and save the flipped flag. I set a new adapter instead of asking the existing one to refresh because creating one from the activity and the list is the only use of XiaoAdapter I rely on here.

The list has to be final so the anonymous listener can reverse it, and userShared gets a final alias for the same reason. Since the flag is read back from the preferences on each tap, the activity needs no new field. The setting is one per user, not one per category, so flipping it on 预约提醒 also affects 回访提醒 the next time that is opened. I think one consistent order across categories is what a user expects. The empty-list case needs nothing special: reversing an empty list does nothing, and tishixinxi still becomes visible because the emptiness check runs before this block. The unread counter is still reset to 0 after the list is shown, exactly as before.

For example, take three reminders A, B and C of the opened category, stored in that order, with no flag saved yet. The screen shows A, B, C, as it does now. One tap shows C, B, A and saves true. Leaving and reopening the category shows C, B, A right away, and a second tap returns to A, B, C and saves false.

A test should pin down that two taps restore the original order, that the flag survives reopening the activity for the same user, that another user's preference file is untouched, and that an empty category still shows the hint text and does not crash when the title is tapped.

@@ -15,6 +15,7 @@
 import com.elrovex.clinic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
 		if (showSceneList == null) {
 			showSceneList = new ArrayList<Tuisonglei>();
 		}
-		List<Tuisonglei> list = new ArrayList<Tuisonglei>();
+		final List<Tuisonglei> list = new ArrayList<Tuisonglei>();
 		for (int i = 0; i < showSceneList.size(); i++) {
 			if (leibie(showSceneList.get(i).getTitle()) == category) {
 				list.add(showSceneList.get(i));
@@ -74,7 +75,24 @@
 		} else {
 			tishixinxi.setVisibility(View.GONE);
 		}
+		// The user may have chosen to see the reminders in reverse order (see the title click).
+		if (userShared.getBoolean("xiaoxi_reversed", false)) {
+			Collections.reverse(list);
+		}
 		listView.setAdapter(new XiaoAdapter(this, list));
+		final SharedPreferences prefs = userShared;
+		tv_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title flips the order of the reminders and remembers the choice.
+				boolean reversed = !prefs.getBoolean("xiaoxi_reversed", false);
+				Collections.reverse(list);
+				listView.setAdapter(new XiaoAdapter(XiaoxiActivity.this, list));
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("xiaoxi_reversed", reversed);
+				editor.commit();
+			}
+		});
 
 		SharedPreferences.Editor editor = userShared.edit();
 		editor.putInt(keys[category], 0);
